The study-page search fires three requests for one keyword: experts, cases and audio. Their answers are tracked by one shared counter, and nothing ties an answer to the search that asked for it. The progress dialog closes as soon as the expert request answers, so the user can start a new keyword while the case and audio requests of the old one are still out. Those late answers then add old rows to the new results and decide the empty view too early. Each search should show only its own answers and decide "finished" from its own sections. The "more" taps should open the keyword whose rows are on screen.

Today `getSearchServer` sets `mRunningCount` to 3 and `mHasResult` to false, then starts three requests. Each request has a success lambda and an error lambda, and both call `onSearchResult` with a section type and a list that may be null. `onSearchResult` adds a non-empty list to `searchAdapter` and decrements the counter. When the counter is `<= 0` it clears `isDoing` and shows or hides `layout_null_data_view` based on `mHasResult`. Both fields belong to the activity, not to a particular search, and none of the callbacks carries anything that says which call of `getSearchServer` created it.

That is fine as long as one search at a time is ever in flight, and the code does little to ensure that. Only the expert request gets `this` and `mDialog`; the case and audio subscribers get null. So the progress dialog probably goes away as soon as experts answer, even though two requests are still pending. `isDoing` may be meant to hold off a second search, but nothing in these lines sets it to true. A second call of `getSearchServer` simply overwrites the counter and the flag.

Here is a concrete run under the present lines. The user searches "asthma". Experts come back with two rows, the dialog closes and `mRunningCount` is 2. The user now searches "stroke". The base class probably clears the adapter before it calls `getSearchServer`, which resets the counter to 3 and `mHasResult` to false. Next the old "asthma" case request answers with three rows. They are added to the case section under the "stroke" heading, `mHasResult` turns true and the counter drops to 2. The old audio request answers empty and the counter drops to 1. The new expert request answers and the counter reaches 0. `isDoing` is cleared and the empty view is hidden, while the "stroke" case and audio requests have not answered yet. When they do, the counter goes to -1 and -2. Because the check is `<= 0`, the completion branch runs twice more. The screen ends up with "asthma" cases mixed into "stroke" results, and "finished" was decided on the wrong answers.

A second, smaller weakness is in how answers are counted. A section is counted once per call to `onSearchResult`, not once per section. The comment above the counter already warns that the number 3 has to match the number of requests started. If a subscriber ever reported a section twice, for example an error after its data, that section would count twice. The completion branch would then fire before the other sections answer. Tracking which sections are still pending by type removes both the magic 3 and that risk.

So I want each call of `getSearchServer` to create its own small record: the keyword, the set of section types still pending, and whether any section returned rows. I will make it a private static nested class, `SearchRound`, and the activity keeps a reference to the current one. Every callback lambda captures the round it was started for and passes it to `onSearchResult`. That method first drops the answer if the round is no longer current. It then drops a second report for a type already removed from the pending set. Otherwise it proceeds as today: it adds non-empty rows, and once the pending set is empty it clears `isDoing` and decides the empty view from that round's own `hasResult`.

I considered a plain integer generation number that increments per search and is compared in each callback. That fixes staleness but still leaves the count-based completion with its hard-coded 3. The round object keeps the keyword, the pending sections and the result flag together, so the comparison is one identity check. I also considered cancelling the old subscribers. I do not know from here what unsubscribe support `ProgressSubscriber` offers, and a cancelled request would still need the same "which search is this" check if an answer were already queued. Ignoring stale answers is enough and needs nothing from the HTTP layer.

The pending set is built from the three types the method actually starts: `Mavin`, `Case` and `Audio`, the same three section types the adapter registers. I use a `HashSet` over `Arrays.asList` rather than an `EnumSet`. That way it only needs the type to have normal equality, which the adapter already relies on. This adds imports for `Arrays`, `HashSet` and `Set`. `mRunningCount` and `mHasResult` are private and used only here, so they go away in favour of the round's fields.

The "more" taps currently pass `mSearchContent`, which probably follows the search bar's text rather than the search whose rows are displayed. If the user edits the text after results appear, tapping "more" opens a list for a keyword the rows do not belong to. I will remember the keyword of the round that put rows on screen, as `mShownKeyWord`, and pass that to `onMavinTitleClick`, `onCaseTitleClick` and `onAudioTitleClick`. When no search has produced rows yet, it falls back to `mSearchContent`, so a subclass gets exactly what it gets today in that state. The subclass signatures do not change; only the string a subclass receives can differ, and only when the bar text has drifted from the shown results.

`mShownKeyWord` is set when the current round adds rows, not when it starts. Until the new answers land, whatever rows are on screen still belong to whatever put them there. Because stale rounds are dropped before that point, an old round can never overwrite it.

Edge cases. An error on every section leaves the pending set empty with `hasResult` false, so the empty view shows, as today. A search whose answers all come back before the next one starts behaves exactly as now. The same rows are added in the same order, `notifyDataSetChanged` is called the same way, and the completion branch runs once. If a second search starts and the old expert answer arrives afterwards, it is dropped. The old round's dialog was already handed to that subscriber, so the `ProgressSubscriber` handles it as before. The audio playback path, `onAudioItemClick`, is untouched. The shared `pager` object and the `CaseRequestParams` setup stay as they are.

Under the new lines the earlier example goes like this. The "asthma" round is replaced by the "stroke" round, whose pending set holds three types. The late "asthma" case answer fails the identity check and adds nothing, and so does the late empty audio answer. The "stroke" expert answer removes `Mavin`, leaving two pending, so `isDoing` stays set and the empty view is not decided yet. Only when "stroke" cases and audio answer does the set empty out. Then completion runs once, with `hasResult` reflecting "stroke" rows alone. The comment example inside `onSearchResult` about 3 to 2 to 1 to 0 no longer describes a counter, so I will rewrite it in terms of pending sections.

A test should pin down four things. First, callbacks of a superseded round add no rows and do not change the empty view. Second, completion runs exactly once per round, after all three sections report, regardless of arrival order. Third, a duplicate report for one section neither completes the round early nor adds its rows twice. Fourth, a "more" tap after the search bar text changes still passes the keyword of the shown rows, while a tap before any rows arrive passes `mSearchContent`.

@@ -30,7 +30,10 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习页搜索：按关键字同时搜索专家、病例、大众学术（音频），分组显示前几条；
@@ -41,13 +44,15 @@
     /** 每组显示的条数 */
     private static final int SEARCH_PAGE_SIZE = 3;
     /**
-     * Requests of the current search that have not yet reported back.
-     */
-    private int mRunningCount;
-    /**
-     * Whether any request of the current search returned rows.
-     */
-    private boolean mHasResult;
+     * The search whose answers the adapter currently shows or waits for. Answers of any earlier
+     * search are dropped, so a slow reply for an old keyword never mixes into a newer one.
+     */
+    private SearchRound mCurrentRound;
+    /**
+     * Keyword whose rows are on screen; the "more" taps pass it so they open the search the rows
+     * came from.
+     */
+    private String mShownKeyWord;
 
     @Override
     public void initSearchView() {
@@ -69,7 +74,7 @@
                     protected void convert(BaseAdapterHelper helper, MavinInfo item) {
                         ViewAdapterHelper.setMavinItemView(helper, item, SubscribeType.All);
                     }
-                }, this::onMavinItemClick, v -> onMavinTitleClick(mSearchContent));
+                }, this::onMavinItemClick, v -> onMavinTitleClick(getShownKeyWord()));
 
         searchAdapter.setViewHolderAdapter(SearchAdapterHolders.SearchAdapterType.Case,
                 new QuickAdapter<CaseInfo>(this, R.layout.item_case_demo) {
@@ -77,7 +82,7 @@
                     protected void convert(BaseAdapterHelper helper, CaseInfo item) {
                         ViewAdapterHelper.setCaseDemoItemView(helper, item, true);
                     }
-                }, this::onCaseItemClick, v -> onCaseTitleClick(mSearchContent));
+                }, this::onCaseItemClick, v -> onCaseTitleClick(getShownKeyWord()));
 
         // The same helper is used to bind audio rows with the currently playing audio and to play
         // a tapped row.
@@ -88,7 +93,7 @@
                     protected void convert(BaseAdapterHelper helper, AudioPlayer item) {
                         ViewAdapterHelper.setAudioItemView(helper, item, musicPlayerHelper.getPlayingAudio());
                     }
-                }, audio -> onAudioItemClick(musicPlayerHelper, audio), v -> onAudioTitleClick(mSearchContent));
+                }, audio -> onAudioItemClick(musicPlayerHelper, audio), v -> onAudioTitleClick(getShownKeyWord()));
     }
 
     /**
@@ -105,48 +110,70 @@
         MusicPlayerActivity.showActivity(this, musicPlayerHelper);
     }
 
+    /**
+     * Keyword for a section's "more" tap: the one whose rows are shown, or the typed text before
+     * any search has produced rows.
+     */
+    private String getShownKeyWord() {
+        return mShownKeyWord != null ? mShownKeyWord : mSearchContent;
+    }
+
     @Override
     public void getSearchServer(String keyWord) {
-        // Must equal the number of requests started below; otherwise the completion branch in
-        // onSearchResult runs early or never.
-        mRunningCount = 3;
-        mHasResult = false;
+        // The round lists exactly the sections started below; it replaces any earlier round, whose
+        // late answers are then ignored.
+        SearchRound round = new SearchRound(keyWord, new HashSet<>(Arrays.asList(
+                SearchAdapterHolders.SearchAdapterType.Mavin,
+                SearchAdapterHolders.SearchAdapterType.Case,
+                SearchAdapterHolders.SearchAdapterType.Audio)));
+        mCurrentRound = round;
         // One pager is shared by all three requests: page 1, SEARCH_PAGE_SIZE rows, last ID 0.
         DataPager pager = new DataPager(true, 1, SEARCH_PAGE_SIZE, 0);
 
         // Only the expert request is given this activity and mDialog; the other two pass null.
         ServiceFactory.getInstance().getRxMavinHttp().getMavins(pager, keyWord, SubscribeType.All.getType(), SubscribeType.All,
-                new ProgressSubscriber<>(res -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Mavin, res == null ? null : res.getData()),
-                        msg -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Mavin, null), this, mDialog));
+                new ProgressSubscriber<>(res -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Mavin, res == null ? null : res.getData()),
+                        msg -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Mavin, null), this, mDialog));
 
         CaseRequestParams params = new CaseRequestParams();
         params.setPager(pager);
         params.setKeyWord(keyWord);
         params.setColumnID("");
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(params,
-                new ProgressSubscriber<>(res -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Case, res == null ? null : res.getData()),
-                        msg -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Case, null), null));
+                new ProgressSubscriber<>(res -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Case, res == null ? null : res.getData()),
+                        msg -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Case, null), null));
 
         ServiceFactory.getInstance().getRxAudioHttp().getAudios(pager, keyWord, false, "", AudioType.Normal,
-                new ProgressSubscriber<>(res -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Audio, res == null ? null : res.getData()),
-                        msg -> onSearchResult(SearchAdapterHolders.SearchAdapterType.Audio, null), null));
-    }
-
-    private <T> void onSearchResult(SearchAdapterHolders.SearchAdapterType type, List<T> list) {
-        // Null or empty results, including errors, add no rows but still count toward completion.
-        // For example, experts returning 2 rows, cases failing and audio returning none moves the
-        // counter 3 to 2 to 1 to 0 and leaves mHasResult true, so the empty view is hidden.
+                new ProgressSubscriber<>(res -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Audio, res == null ? null : res.getData()),
+                        msg -> onSearchResult(round, SearchAdapterHolders.SearchAdapterType.Audio, null), null));
+    }
+
+    private <T> void onSearchResult(SearchRound round, SearchAdapterHolders.SearchAdapterType type, List<T> list) {
+        // Answers of a search that a newer call of getSearchServer replaced are dropped whole:
+        // they add no rows and touch neither isDoing nor the empty view of the newer search.
+        if (round != mCurrentRound) {
+            return;
+        }
+        // A section that already reported is not counted again, so completion cannot run before
+        // the other sections answer.
+        if (!round.pending.remove(type)) {
+            return;
+        }
+        // Null or empty results, including errors, add no rows but still complete their section.
+        // For example, experts returning 2 rows, cases failing and audio returning none leaves
+        // three, then two, one and no sections pending, with hasResult true, so the empty view is
+        // hidden.
         if (list != null && !list.isEmpty()) {
-            mHasResult = true;
+            round.hasResult = true;
+            mShownKeyWord = round.keyWord;
             searchAdapter.addData(type, list);
             searchAdapter.notifyDataSetChanged();
         }
-        mRunningCount--;
-        // isDoing is cleared and the empty view decided only once the last of the three has
+        // isDoing is cleared and the empty view decided only once every section of this round has
         // reported.
-        if (mRunningCount <= 0) {
+        if (round.pending.isEmpty()) {
             isDoing = false;
-            if (mHasResult) {
+            if (round.hasResult) {
                 layout_null_data_view.hideNullDataView();
             } else {
                 layout_null_data_view.showNullDataView();
@@ -169,4 +196,19 @@
 
     /** 大众学术分组的“查看更多” */
     public abstract void onAudioTitleClick(String keyWord);
+
+    /**
+     * One call of getSearchServer: its keyword, the sections still waiting for an answer and
+     * whether any section returned rows.
+     */
+    private static final class SearchRound {
+        final String keyWord;
+        final Set<SearchAdapterHolders.SearchAdapterType> pending;
+        boolean hasResult;
+
+        SearchRound(String keyWord, Set<SearchAdapterHolders.SearchAdapterType> pending) {
+            this.keyWord = keyWord;
+            this.pending = pending;
+        }
+    }
 }
